The date range chooser opens with the start and end dates both set to today, so Okay is always refused until the user edits a date by hand. Choosing a common period such as the last month or quarter means typing a date every time. The chooser should offer a few ready-made ranges that end at the chosen end date. Picking one should make the range valid straight away, and the dates should still be editable by hand.

The constructor builds a small chooser with a "Starting date: " label and m_start, an "End date: " label and m_end, all in the center panel, and the Okay and Cancel buttons in the south panel. Both dates start at the same instant, today. The Okay branch requires m_start.getDate().before(m_end.getDate()), so the first press always brings up the "Start date must be before end date" error. The user can only fix that by typing a new start or end date, even for the common case of "the last month up to today".

I want a combo box of presets in the chooser, with the items "Custom", "Last 30 days", "Last 90 days" and "Last 365 days". Choosing a preset sets m_start to that many days before m_end's current date and leaves m_end alone. Anchoring on the end date fits the default of today, and it also does the sensible thing if the user has already moved the end date. "Custom" is selected at first and changes nothing, so opening the window behaves as it does now. I put the combo in the center panel next to the date fields. The window is only 350 wide, so the extra row wraps, and I raise the height from 150 to 180 so it is not clipped.

For dispatch I give the combo the action command "Range" and handle it as another else-if in the command chain, like "Start" and "End". That avoids a new field. The existing source test for m_bgcolor is not affected: its comment says the colour combo's command matches none of the chained strings. That stays true, because the colour combo keeps Swing's default command and never uses "Range". The preset combo lives in the chooser panel. Okay calls getContentPane().removeAll(), which drops it along with Okay and Cancel, so it can only fire before m_gvm exists. I cast the event source and read its selected item the same way the background colour code does.

The offset is computed in long arithmetic, days*24L*60L*60L*1000L, so 365 days cannot overflow an int. If setDate on a JDateField fires an action event, it arrives as "Start". That branch ignores it while m_gvm is null, so the preset cannot feed back into itself.

For example, suppose the chooser opens at time T. Today start and end are both T, and pressing Okay shows the error. Under the new code, choosing "Last 30 days" sets start to T minus 2,592,000,000 ms and keeps end at T, so Okay goes on to build the GraphViewerModel for those 30 days. Choosing "Custom" afterwards leaves the dates as they are. A test built like the existing one, which constructs the frame from a BudgetModel, should select each preset on the combo and check that start equals end minus the expected days. It should also check that "Custom" leaves both dates unchanged.

@@ -63,12 +63,20 @@
     center.add(m_start);
     center.add(endDate);
     center.add(m_end);
+    // Presets set the start date back from the end date; Custom leaves both fields alone.
+    String[] ranges={"Custom","Last 30 days","Last 90 days","Last 365 days"};
+    JComboBox range=new JComboBox(ranges);
+    range.setSelectedItem("Custom");
+    range.setActionCommand("Range");
+    range.addActionListener(this);
+    center.add(new JLabel("Range: "));
+    center.add(range);
     south.add(okay);
     south.add(cancel);
     pane.add(center,BorderLayout.CENTER);
     pane.add(south,BorderLayout.SOUTH);
     pane.revalidate();
-    setSize(350,150);
+    setSize(350,180);
     getContentPane().add(pane);
     this.setVisible(true);
 
@@ -141,6 +149,19 @@
         m_end.setDate(m_gvm.getEndDate());
       }
     }
+    else if(e.getActionCommand().equals("Range")) {
+      String range=(String)((JComboBox)e.getSource()).getSelectedItem();
+      int days=0;
+      if(range.equals("Last 30 days"))
+        days=30;
+      else if(range.equals("Last 90 days"))
+        days=90;
+      else if(range.equals("Last 365 days"))
+        days=365;
+      // The end date is kept and the start date is moved back from it, so the range is valid.
+      if(days>0)
+        m_start.setDate(new Date(m_end.getDate().getTime()-days*24L*60L*60L*1000L));
+    }
     // This is tested by source and is not chained to the branches above; the combo box's action
     // command matches none of their strings.
     if(e.getSource().equals(m_bgcolor)) {
